On the online valuation form, the price label can show an estimate that does not belong to the values on the form. After a valuation arrives, picking another brand or type, or editing either text field, leaves the old price visible beside the new values. A reply that arrives after the form has changed also shows its price as though it were for the current machine. The label should show only an estimate made for the values now on the form. Otherwise users may trust a price for the wrong machine. Message tips from the server should still appear.

The price label is only ever touched inside the callback of PostNewDetectNew. When the reply has a pw, the label becomes visible with that figure, and when it has none, the label is hidden. Nothing else on this form changes its visibility, so once a figure is on screen it stays there until another reply with a body comes back. The form around it remains fully editable during that time, and that is the cause of the mismatch.

There are two ways to reach it. The first is a change after the reply: onActivityResult stores a new machineBrandId and blanks machineType, or stores a new machineTypeId, but leaves price alone. Typing in time1 or time2 has no effect on the label either. The second is a change before the reply: the callback writes pw into the label without checking whether the form still holds what was posted. Hiding the label on each change solves only the first case, because a late reply would make it visible again.

Take brand id "A", type "X" and a reply whose pw is "12.5". The label reads " 此设备估价：12.5(万元)". If the user now picks brand "B", the present code clears the type text but keeps that label, so the screen shows a price for a machine with no type chosen. With the new code the label is hidden in the same branch that clears the type. If the user instead switches from "A" to "B" while the request is still pending, the present callback shows 12.5 beside brand "B". The new callback finds that "A" differs from "B" and returns before it reaches the label.

For the late reply I keep the four posted values in locals and compare them with the form when the callback runs. A counter raised on every change would also work, but it needs another field, and it would reject a valid reply when the user goes from "A" to "B" and back to "A" with the same type and texts. Comparing values accepts that reply, which is right, because the estimate is for exactly what the form shows. It also handles two requests that return out of order: the reply for the older values no longer matches, so it cannot overwrite the newer figure.

An outdated reply leaves the label as it is instead of hiding it. By then the label is either already hidden by the change that made the reply outdated, or it holds the figure from a newer matching reply, and hiding it would discard a correct result. The tip for pndn.message stays ahead of the check, because the message still reports on a request that the user really sent. The token is not part of the comparison, since it does not describe the machine.

In the pickers, the label should go only when the selection really changes. The brand branch already tests for a different id, so hiding belongs inside that test. The type branch assigns the id unconditionally, so I add a comparison there: choosing "X" again while "X" is selected keeps the estimate, while choosing "Y" hides it. For the two text fields, one TextWatcher attached in initView is enough. It hides the label on any text change, so retyping the same text also hides it, and the user then has to submit again. That small cost seems better than showing a doubtful price.

The watcher needs imports for Editable and TextWatcher, and the comment at the top of the file needs correcting, because the reply is no longer the only thing that controls the label. MainFragment starts this activity with a plain Intent, so nothing changes for it. The values posted and their order stay the same too.

A test should show an estimate and then check that the label disappears after a different brand, a different type, and an edit to each of time1 and time2, and that it survives picking the same type again. It should also hold a reply back, change one value, deliver the reply, and check that the message tip appears but the price does not. A last case should change a value and restore it before the reply arrives, and expect the price to be shown.

@@ -4,11 +4,14 @@
  * brand list, and each brand carries its own models. Brand and type are chosen on separate list
  * screens that report back through onActivityResult. Choosing a different brand clears the type.
  * submit posts only when all four values are non-empty, and shows or hides the price label from
- * the reply.
+ * the reply if the form still holds the posted values. Changing any of the four values hides the
+ * label.
  */
 package cn.com.dordanor.gj.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -56,6 +59,19 @@
         machineBrandLay.setOnClickListener(this)
         machineTypeLay.setOnClickListener(this)
         submit.setOnClickListener(this)
+
+        // An estimate belongs to the values it was asked for, so editing either field hides it.
+        val estimateHider = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                price.visibility=View.GONE
+            }
+        }
+        time1.addTextChangedListener(estimateHider)
+        time2.addTextChangedListener(estimateHider)
     }
 
     override fun initData() {
@@ -130,11 +146,17 @@
                 machineBrandId = data.getStringExtra("id")!!
                 machineTypeId = ""
                 machineType.text = ""
+                price.visibility=View.GONE
             }
             machineBrandName = data.getStringExtra("name")!!
             machineBrand.setText(machineBrandName)
         } else if (requestCode == REQUEST_MACHINETYPE) {
-            machineTypeId = data.getStringExtra("id")!!
+            val typeId = data.getStringExtra("id")!!
+            // Picking the same type again keeps the estimate that is already shown for it.
+            if(typeId!=machineTypeId) {
+                price.visibility=View.GONE
+            }
+            machineTypeId = typeId
             machineType.text =machineTypeId
         }
     }
@@ -157,13 +179,24 @@
             return
         }
 
-        DataCtrlClass.PostNewDetectNew(mContext,this.token,this.machineBrandId,this.machineTypeId,
-            this.time1.text.toString(),this.time2.text.toString(),{
+        // Kept so that the reply can be matched against what the form holds when it arrives.
+        val postedBrandId=this.machineBrandId
+        val postedTypeId=this.machineTypeId
+        val postedTime1=this.time1.text.toString()
+        val postedTime2=this.time2.text.toString()
+        DataCtrlClass.PostNewDetectNew(mContext,this.token,postedBrandId,postedTypeId,
+            postedTime1,postedTime2,{
             s->
                 if(s!=null) {
                     val pndn = Gson().fromJson(s, PostNewDetectNew::class.java)
                     if(StringUtil.stringNotNull(pndn.message))
                         ToolUtil.showTip(pndn.message)
+                    // A reply for values no longer on the form leaves the label alone, since the
+                    // label may already hold the estimate of a newer request.
+                    if(postedBrandId!=machineBrandId||postedTypeId!=machineTypeId
+                        ||postedTime1!=time1.text.toString()||postedTime2!=time2.text.toString()){
+                        return@PostNewDetectNew
+                    }
                     // The label shows only when the reply has pw and is hidden otherwise, so an
                     // earlier estimate does not remain after a reply without one.
                     if(StringUtil.stringNotNull(pndn.pw)){
